The embedded server can only serve one web application: the WebContent folder at the root path. A program that carries a second one, such as a separate reports or help application, has nowhere to plug it in. Let callers register further web application folders, each under its own context path, through `addWebapp(contextPath, docBase)`. They should be served from the next start, survive a stop and restart, and be taken down on stop. Relative folders resolve against the server's path, and registering a path again replaces its folder. Unusable context paths and missing folders should be refused immediately. Without registrations, nothing changes.

As it stands, startTomcat creates exactly one context: createContext receives an empty context path and the WebContent folder under path, and the result goes to the host just before the engine is added to the embedded server. Everything there is fixed, and both the host and the embedded server sit in private fields. A caller who wants a second application has no way in, short of putting its files inside WebContent, where it shares the root application's configuration and sessions.

The cause is simply that the set of contexts is hard-wired at the one point where it can be built. The pieces needed to widen it are already there: the embedded server can create a context for any path and folder, and a host takes as many children as it is given. What is missing is a place to remember what the caller asked for, and a step in startTomcat that acts on it.

I want registration to be separate from mounting. startTomcat makes a new Embedded each time it runs, so a context created in advance would have no server to belong to, and one made for an earlier run should not be carried over into the next. So I keep the registrations as plain strings, context path to folder, and create the contexts afresh on each start. That also makes a registration survive a stop and restart without the caller repeating it.

The alternative would be to attach a new application directly to a running host. That raises questions about partly started contexts and about who handles a failure, and it would still need the stored registrations for a restart. I leave it out and state in the method's comment that a call takes effect at the next start. Another route would be reading the list from the configuration class, but that invents a setting name, and the program embedding the server knows best which applications it ships.

Take a process whose path is /srv/app, with a second application in /srv/app/ReportContent. Today the only context is the one with path "" and folder /srv/app/WebContent, so a request for /reports/index.html can only be looked up inside WebContent. After addWebapp("/reports", "ReportContent") and a start, the host also holds a context with path "/reports" and folder /srv/app/ReportContent, and the same request should go there, since the container prefers the longest matching context path. The root context is created exactly as before.

Context paths need checking because mistakes are easy and their effects are obscure. The value "reports" lacks the leading slash, "/reports/" has a trailing one, and both "" and "/" would compete with the root application that WebContent already occupies. One condition covers them all: the path must start with a slash and must not end with one. "/reports" and a nested path like "/tools/reports" pass; null fails along with the rest. The refusal is an IllegalArgumentException that quotes the value.

The folder is checked at the same moment. If a missing folder were only discovered during start, the container would probably log a failure for that context and carry on, leaving the caller with a server that runs but lacks an application. Checking isDirectory in addWebapp puts the error at the line that holds the typo. The cost is that the folder has to exist before it is registered, which is reasonable for content shipped with the program. It also means that a packed archive is not accepted, only an unpacked folder.

A relative folder is resolved against path, the same base WebContent uses, so both are found by one rule. An absolute folder is taken as given. The map stores the absolute form, so the value handed to createContext has the same shape as the one for the root context.

Registering the same path twice must not leave two contexts with one name on the host, which the container would probably reject in the middle of startup. A map keyed by context path avoids that: a second call for "/reports" replaces the folder of the first. I use a LinkedHashMap so that applications are mounted in the order they were registered, which keeps startup predictable when one of them takes long to load.

Stopping needs its own step. The existing clean-up works from the names of WebContent entries, and an application living in another folder has no reason to turn up among them. So startTomcat records each additional context it creates, and stopTomcat removes precisely those just before stopping the server. The record is emptied after the removal, and also at the beginning of mounting, so contexts from an earlier run are never handed to a newer server. The registrations themselves are left alone.

Two comments have to follow. The header describes a single root context and a stop that deals only with WebContent entries, so it now mentions the registered applications too. The remark in stopTomcat that nothing is removed when WebContent cannot be listed would become false, because the additional contexts are removed in that case as well. With no registrations both new loops run zero times, so current callers get the behaviour they have now. None of this is synchronized, so registration belongs on the thread that starts the server.

A test should register a temporary folder with one static file under "/reports", start the server, and fetch both that file and one from the root application. It should stop, start again without registering anew, and fetch the file once more. Separate checks should confirm that "reports", "/reports/", "/", "" and a folder that does not exist each raise IllegalArgumentException, and that a second registration of one path serves the later folder. Since the instance is a shared singleton, the test has to bear in mind that registrations outlive it within the same process.

@@ -1,9 +1,11 @@
 /*
  * Runs a Tomcat server inside the process through one eagerly created instance rooted at the
  * working directory. startTomcat builds an engine, a "localhost" host and a root web context over
- * the WebContent folder, then adds one connector bound to the local address and the configured
- * port. stopTomcat removes contexts named after WebContent entries and stops the server, so it
- * must come after startTomcat, which sets the host and server fields it uses.
+ * the WebContent folder, adds one more context for every web application registered through
+ * addWebapp, then adds one connector bound to the local address and the configured port.
+ * stopTomcat removes contexts named after WebContent entries and those of the registered web
+ * applications and stops the server, so it must come after startTomcat, which sets the host and
+ * server fields it uses.
  */
 package cn.com.sellato;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -30,6 +36,15 @@
 	private String path=null;
 	private Embedded embedded=null;
 	private Host host=null;
+	/**
+	 * Registered web applications, context path to absolute folder, in registration order. They
+	 * are kept across stopTomcat, so a later start serves them again.
+	 */
+	private Map<String,String> webapps=new LinkedHashMap<String,String>();
+	/**
+	 * Contexts the latest start created for the registered web applications.
+	 */
+	private List<Context> webappContexts=new ArrayList<Context>();
 	private static String dirchar= System.getProperty("file.separator");
 	private EmbeddedTomcat(){
 		File baseDirectory=new File("");
@@ -44,6 +59,29 @@
 		
 		return path; 
 	}
+	/**
+	 * Registers a further web application to be served beside the root one. It is picked up by
+	 * the next startTomcat; a server that is already running is not changed. Registering the
+	 * same context path again replaces its folder.
+	 *
+	 * @param contextPath path the application is served under, such as "/reports"; it starts with
+	 *        a slash and does not end with one, since the root path belongs to WebContent
+	 * @param docBase existing folder of the application; a relative one is resolved against getPath
+	 * @throws IllegalArgumentException if the context path is not usable or the folder is missing
+	 */
+	public void addWebapp(String contextPath,String docBase){
+		if(contextPath==null||!contextPath.startsWith("/")||contextPath.endsWith("/")){
+			throw new IllegalArgumentException("Invalid context path: "+contextPath);
+		}
+		File folder=new File(docBase);
+		if(!folder.isAbsolute()){
+			folder=new File(path,docBase);
+		}
+		if(!folder.isDirectory()){
+			throw new IllegalArgumentException("Web application folder not found: "+folder);
+		}
+		webapps.put(contextPath,folder.getAbsolutePath());
+	}
 	public void startTomcat() {
 		Engine engine = null;
 		System.setProperty("catalina.home", getPath());
@@ -57,6 +95,14 @@
 		Context rootContext=embedded.createContext("",path+dirchar+"WebContent");
 		host.addChild(rootContext);		
 		
+		// Contexts of an earlier run belong to its own server and must not be reused here.
+		webappContexts.clear();
+		for(Map.Entry<String,String> webapp : webapps.entrySet()){
+			Context webappContext=embedded.createContext(webapp.getKey(),webapp.getValue());
+			host.addChild(webappContext);
+			webappContexts.add(webappContext);
+		}
+
 		embedded.addEngine(engine);
 		Connector connector = null; // Initialize Connector
 		InetAddress address = null;
@@ -89,8 +135,8 @@
 		}
 	}
 	 public void stopTomcat() throws Exception {
-			// list returns null when WebContent is missing or is not a directory, and then no
-			// context is removed before the server stops.
+			// list returns null when WebContent is missing or is not a directory, and then only
+			// the contexts of registered web applications are removed before the server stops.
 			String[] apps = new File(path+dirchar+"WebContent").list();
 		    if (apps != null) {
 		        for (int i = 0; i < apps.length; i++) {
@@ -102,6 +148,10 @@
 		        	}		        		       		          
 		        }
 		    }
+		    for (Context webappContext : webappContexts) {
+		        embedded.removeContext(webappContext);
+		    }
+		    webappContexts.clear();
 		    embedded.stop();
 	}
 }
